The timeline view redoes the same unit conversions on every frame. Each pass of onDraw converts the same handful of fixed dp sizes to pixels several times per item, and works out each dot's position three or four times. The drawing should look exactly the same and the log output should stay as it is, but each frame should do far less repeated arithmetic.

onDraw runs in two passes over the items. The base pass runs once per tag. The overlay pass runs once per entry in progressTimes. For every circle, connector and label, both passes call DisplayUtil.dp2px on constants that never change for the life of the view: 30 for the dot and line x, 10 for the radius, 55 for the text x, and 5 and 35 for the text offsets. Each item also works out the expression gapHeight + i * gapHeight + i * itemHeight once for the circle, once for the connector end, once for the tag text, again in the log and once more for the time. onDraw is the hot path of a view, and it runs on every invalidate. Both setters call invalidate, so a normal update invalidates the view twice. All of this repeated work lands on the UI thread.

Take the example from the existing comment: three tags and three times. The base pass needs 4 conversions for the first item and 6 for each of the others, which is 16. The overlay pass needs 8 and then 10 and 10, which is 28. That makes 44 dp2px calls in every frame, and all of them give back the same five numbers.

My fix follows what init already does with itemWidth and itemHeight. The box sizes are converted once there, so I convert the five drawing constants once there as well. They go into float fields next to itemHeight. In onDraw, each loop body works out a local dotY once and uses it for the circle, the connector end and both text baselines. I do not want a cache that is looked up at draw time, and I do not want to convert in onSizeChanged. The layout deliberately ignores the view's measured size, and the density does not change while the view exists. A configuration change that alters it recreates the activity, and so the view.

The rendered output must not change at all. The circle and line calls took the converted value as a float argument, so storing it in a float field gives the same coordinate. dotY is built with the same left-to-right sum as before, so dotY + textOffset is the same float that the log printed as y. There is one Log.i line that prints the x position by calling DisplayUtil.dp2px(context, 55) directly. I leave that call as it is, so the printed text keeps its exact format whatever type dp2px returns. That is the only conversion left per frame, 3 in the example. The tagNames.get(i) lookups, the order of the draws and both logs stay as they are. The connector still starts at i * gapHeight. The comment above the overlay loop, about 5dp and 35dp below the dot centre, stays true.

For the comment's example of height 1000px, itemHeight 120px and three tags, the dots still land at 160, 440 and 720 in both versions. At a density of 3, the radius is 30px, the labels sit at x 165, the tag text sits at y 175, 455 and 735, and the time text sits at 265, 545 and 825, exactly as before. A test should draw into a recording canvas with both lists set. It should check that the circle, line and text coordinates match what the old per-call conversion gives. It should include one case with fewer times than tags.

@@ -40,6 +40,12 @@
 
     private float itemHeight;
     private float itemWidth;
+
+    private float dotX;
+    private float dotRadius;
+    private float textX;
+    private float textOffset;
+    private float timeOffset;
 
     public void setTagNames(List<String> tagNames) {
         this.tagNames = tagNames;
@@ -89,6 +95,12 @@
         // the view's own bounds, so the layout ignores the view's measured size.
         itemWidth = DisplayUtil.dp2px(context, 100);
         itemHeight = DisplayUtil.dp2px(context, 40);
+        // Fixed drawing offsets, converted once so onDraw does no unit conversion per item.
+        dotX = DisplayUtil.dp2px(context, 30);
+        dotRadius = DisplayUtil.dp2px(context, 10);
+        textX = DisplayUtil.dp2px(context, 55);
+        textOffset = DisplayUtil.dp2px(context, 5);
+        timeOffset = DisplayUtil.dp2px(context, 35);
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         height = manager.getDefaultDisplay().getHeight() - DisplayUtil.dp2px(context, 60);
@@ -105,27 +117,29 @@
         // three tags give a gap of 160 and dots at 160, 440 and 720.
         float gapHeight = (height - itemHeight * tagSize) / (tagSize + 1);
         for (int i = 0; i < tagSize; i++) {
-            canvas.drawCircle(DisplayUtil.dp2px(context, 30), gapHeight + i * gapHeight + i * itemHeight, DisplayUtil.dp2px(context, 10), bottomPaint);
+            float dotY = gapHeight + i * gapHeight + i * itemHeight;
+            canvas.drawCircle(dotX, dotY, dotRadius, bottomPaint);
             if (i != 0) {
                 // From the second item on, a connector runs from y = i * gapHeight down to this
                 // dot's centre.
-                canvas.drawLine(DisplayUtil.dp2px(context, 30), i * gapHeight, DisplayUtil.dp2px(context, 30), gapHeight + i * gapHeight + i * itemHeight, bottomPaint);
+                canvas.drawLine(dotX, i * gapHeight, dotX, dotY, bottomPaint);
             }
             Log.i("mwu-log", "bg-" + tagNames.get(i));
-            canvas.drawText(tagNames.get(i), DisplayUtil.dp2px(context, 55), gapHeight + i * gapHeight + i * itemHeight + DisplayUtil.dp2px(context, 5), textBottomPaint);
+            canvas.drawText(tagNames.get(i), textX, dotY + textOffset, textBottomPaint);
         }
 
         // The overlay pass redraws the same geometry for the first timeSize items. The tag text
         // sits 5dp below the dot centre and the time 35dp below it.
         for (int i = 0; i < timeSize; i++) {
-            canvas.drawCircle(DisplayUtil.dp2px(context, 30), gapHeight + i * gapHeight + i * itemHeight, DisplayUtil.dp2px(context, 10), topPaint);
+            float dotY = gapHeight + i * gapHeight + i * itemHeight;
+            canvas.drawCircle(dotX, dotY, dotRadius, topPaint);
             if (i != 0) {
-                canvas.drawLine(DisplayUtil.dp2px(context, 30), i * gapHeight, DisplayUtil.dp2px(context, 30), gapHeight + i * gapHeight + i * itemHeight, topPaint);
+                canvas.drawLine(dotX, i * gapHeight, dotX, dotY, topPaint);
             }
-            canvas.drawText(tagNames.get(i), DisplayUtil.dp2px(context, 55), gapHeight + i * gapHeight + i * itemHeight + DisplayUtil.dp2px(context, 5), textTopPaint);
+            canvas.drawText(tagNames.get(i), textX, dotY + textOffset, textTopPaint);
 
-            Log.i("mwu-log", "fv-" + progressTimes.get(i) + "x-" + DisplayUtil.dp2px(context, 55) + ",y-" + (gapHeight + i * gapHeight + i * itemHeight + DisplayUtil.dp2px(context, 5)));
-            canvas.drawText(progressTimes.get(i), DisplayUtil.dp2px(context, 55), gapHeight + i * gapHeight + i * itemHeight + DisplayUtil.dp2px(context, 35), textTimePaint);
+            Log.i("mwu-log", "fv-" + progressTimes.get(i) + "x-" + DisplayUtil.dp2px(context, 55) + ",y-" + (dotY + textOffset));
+            canvas.drawText(progressTimes.get(i), textX, dotY + timeOffset, textTimePaint);
         }
 
     }
